The camera drift and shake behave awkwardly. Drift never lands on its target: it settles a few pixels short when the target is positive and a pixel past it when the target is negative. Turning drift off makes the view snap back at once, and turning it on again snaps it out by the stored amount. A weak shake, such as the one every bullet hit starts, also cuts short a stronger shake that is still running. The view should glide exactly to its drift target and back to centre. Stronger shakes should play out. Other code should be able to read the view offset that the last frame was drawn with.

Today render builds the frame offset inline. It starts from viewX and viewY. When shakeTicks is above zero it adds shakeStrength on one random axis and counts the tick down. Then, only if driftDirection is not -1, it nudges driftX and driftY by 3 toward driftOffsets[driftDirection] and adds them to the offset. The result goes to every entity's setArea and to tiles.draw. Nothing keeps it after the frame.

The drift arithmetic is the first real fault, and it is not symmetric. Both tests run in the same render. With a positive target of 20, driftX walks 3, 6, ..., 18. At 18 the first test adds 3 to reach 21 and the second takes it back to 18, so it rests at 18, as the existing comment admits. With a negative target of -20, as setDriftRange produces for "up" from a vertical range of 100, driftY walks down to -18. At -18 the "less than" test is false and the "greater than" test subtracts 3, giving -21. On the next render, -21 is below -20, so it goes to -18 and straight back to -21. So up rests at -21 and down at 18. The view sits slightly lopsided depending on which way the player faces, and it never reaches the fifth of the screen that setDriftRange promises.

The second fault is the off state. When driftDirection is -1, the whole block is skipped. driftX and driftY keep their values but are not added to the offset. If the drift was at 18 when GameScreen turns it off, the view jumps 18 px in a single frame. When drift comes back on, it jumps out by the same 18 px before moving on. The comment says plainly that the built-up drift is kept but not applied. That is the cause of both jumps.

The third fault is in startShake. It overwrites shakeTicks and shakeStrength every time. Bullet calls startShake(5, 1) on hits, so any stronger or longer shake that some other effect starts is replaced by a five-tick, one-pixel tremor the moment a bullet lands.

For the drift, I want one stepping rule that moves a value toward a target by at most DRIFT_STEP and clamps at the target. Math.min and Math.max exist on this platform, so it costs nothing. With that rule a target of 20 from 0 goes 3, 6, ..., 18, 20 and stops. A target of -20 goes -3, ..., -18, -20 and stops. The offset then equals the documented fifth of the range on every side. The constant 3 becomes DRIFT_STEP and the divisor 5 in setDriftRange becomes DRIFT_DIVISOR, so the numbers that the comments quote have one home. I keep the expressions in setDriftRange as they are, -vertical / DRIFT_DIVISOR and so on, so the integer results do not change.

For the off state, the simplest consistent model is that the target is 0 whenever driftDirection is -1, and the drift is always added to the offset. Then switching off glides back to centre: 18 becomes 15, 12, 9, 6, 3, 0 over six renders. Switching on again glides out from wherever it is. No value is ever stored but hidden. The other option the code suggests is to zero driftX and driftY when drift turns off. That still snaps the view on the off frame, so it fixes only half the problem. A small getDriftTarget helper returns 0 for -1 and otherwise reads driftOffsets[driftDirection][axis]. That keeps the present rule that a direction other than -1 needs setDriftRange to have run first. I do not turn bad directions into silent no-ops, because nothing asks for that and it would hide caller mistakes.

I move the shake pick and the drift step out of render into a private updateCamera. It stores the result in new cameraX and cameraY fields. render then reads those fields and passes them on exactly as it passes offX and offY today, so setArea and tiles.draw receive the same kind of value as before. The order of work inside a frame stays the same: shake first, consuming one random.nextInt(4) per shaking render, then drift. With the offset kept in fields, getCameraX and getCameraY can expose the offset the last frame was drawn with. Code that needs to map between screen and world, or place something relative to the shaken and drifted view, then does not have to rebuild drift state it cannot reach. Before the first render both read 0.

The shake selection itself stays as it is: one axis, full strength, fresh every render. Changing its look is not the point here. Only who wins when two shakes overlap changes.

For startShake, the rule is that while a shake is running, a weaker request is ignored. A request of equal strength with fewer ticks than remain is ignored as well. Anything else replaces the current shake. A (5, 1) arriving during a (30, 4) shake therefore changes nothing, and the strong shake plays out. The everyday bullet case must not change. During a (5, 1) shake with 3 ticks left, a new (5, 1) has equal strength and 5 is not below 3, so it restarts at 5 ticks, exactly as today. Once shakeTicks has reached 0, any request is taken, so a stale shakeStrength from a finished shake cannot block anything. I rejected taking the maximum of both fields separately. That would let a long weak shake and a short strong one combine into a long strong one, which neither caller asked for.

There are edge cases to think through. A drift target that is not a multiple of 3, such as 20, is now reached exactly because of the clamp. A target of 0 reached from -21 goes -18, ..., -3, 0 without overshoot. With driftDirection at -1 and driftOffsets never set, render used to skip the block and still works, because getDriftTarget never touches the array. A range smaller than 5 gives targets of 0, and the drift simply stays put. updateEntities, the spawn search and the layer accessors are untouched.

The comments have to follow the change. The old render comment about settling at 18 and about drift being kept but not applied becomes false. I rewrite it in updateCamera with the new sequence and the glide back to 0. The setDriftDirection comment gains the glide-back note. The startShake comment gains the overlap rule with its two examples. A doc comment on driftX and driftY says the drift is always applied.

A test should pin down a few things. Drift with setDriftRange(100, 100) and direction 0 must reach driftY == -20 after seven renders and stay there. Direction 1 must reach 20 and stay there. After setDriftDirection(-1), the value must step back to 0 in steps of at most 3 px, with getCameraY tracking viewY plus the drift each frame. For shake, startShake(30, 4) followed by startShake(5, 1) must still shake by 4 px for 30 renders. Two (5, 1) calls three renders apart must run 5 more renders, as now. With shake off, getCameraX and getCameraY must equal the view position plus drift, with no randomness.

@@ -22,13 +22,31 @@
     int[] startPoint;
     
     /**
+     * Pixels the drift moves toward its target on each render.
+     */
+    private static final int DRIFT_STEP = 3;
+    
+    /**
+     * The drift target is the range passed to setDriftRange divided by this.
+     */
+    private static final int DRIFT_DIVISOR = 5;
+    
+    /**
      * Target drift per direction (0 up, 1 down, 2 right, 3 left), each a fifth of the range passed
      * to setDriftRange.
      */
     private int[][] driftOffsets;
+    /**
+     * Current drift in pixels. It is applied on every render, also while drift is off, when it
+     * glides back to 0 instead of vanishing at once.
+     */
     private int driftX, driftY, driftDirection = -1;
     private int shakeTicks, shakeStrength;
     private int viewX, viewY, viewWidth, viewHeight;
+    /**
+     * The view offset used by the last render, with drift and shake included.
+     */
+    private int cameraX, cameraY;
 
     /**
      * Picks a random tile within -maxOffset..maxOffset-1 tiles of a pixel point. It returns pixel
@@ -66,32 +84,64 @@
         // Integer division. Example: a vertical range of 100 gives offsets of 20 px up and down.
         driftOffsets = new int[][]
         {
-            {0, -vertical / 5},
-            {0,  vertical / 5},
-            {horizontal / 5, 0},
-            {-horizontal / 5, 0}
+            {0, -vertical / DRIFT_DIVISOR},
+            {0,  vertical / DRIFT_DIVISOR},
+            {horizontal / DRIFT_DIVISOR, 0},
+            {-horizontal / DRIFT_DIVISOR, 0}
         };
     }
 
     public final void setDriftDirection(int direction)
     {
-        // -1 turns drift off. Any other value must index driftOffsets, so setDriftRange has to
-        // run first.
+        // -1 turns drift off, and the drift then glides back to 0. Any other value must index
+        // driftOffsets, so setDriftRange has to run first.
         driftDirection = direction;
     }
 
     public final void startShake(int ticks, int strength)
     {
         // A shake lasts this many renders, each moved by strength px in a random direction.
+        // While a shake runs, a weaker one, or an equally strong but shorter one, is ignored so
+        // it cannot cut the running shake short. Example: during (30, 4), a (5, 1) changes
+        // nothing, while (5, 1) during (3 left, 1) restarts it at 5.
+        if (this.shakeTicks > 0
+                && (strength < this.shakeStrength
+                || (strength == this.shakeStrength && ticks < this.shakeTicks)))
+        {
+            return;
+        }
+        
         this.shakeTicks = ticks;
         this.shakeStrength = strength;
     }
     
     public final void render(Graphics g)
     {
+        // The view offset for this frame, with the drift step and this render's shake.
+        updateCamera();
+        int offX = cameraX;
+        int offY = cameraY;
+        
+        // setArea runs before the tiles are drawn, so entities can register with a layer in this
+        // frame, as Bullet does.
+        for (int i = 0; i < entities.size(); ++i)
+        {
+            Updatable u = (Updatable) entities.elementAt(i);
+            u.setArea(offX, offY, viewWidth, viewHeight);
+        }
+        
+        tiles.draw(g, offX, offY, viewWidth, viewHeight);
+    }
+    
+    /**
+     * Moves the drift one step and picks this render's shake, then stores the resulting view
+     * offset in cameraX and cameraY.
+     */
+    private void updateCamera()
+    {
         int offX = viewX;
         int offY = viewY;
-
+        
         if (shakeTicks > 0)
         {
             // Each render adds a fresh single offset to the view rather than a cumulative one, so
@@ -105,48 +155,50 @@
                 offX -= shakeStrength;
             if (dir == 2)
                 offX += shakeStrength;
-    
+            
             shakeTicks--;
         }
         
-        // Drift moves 3 px per render toward its target, and both tests run in the same render.
-        // Example: target 20 from 0 goes 3, 6, ..., 18, then +3 to 21 and -3 back to 18, so it
-        // settles at 18. When drift is off (-1), the built-up drift is kept but not applied.
-        if (driftDirection != -1)
-        {
-            if (driftX < driftOffsets[driftDirection][0])
-            {
-                driftX += 3;
-            }
-        
-            if (driftX > driftOffsets[driftDirection][0])
-            {
-                driftX -= 3;
-            }
-        
-            if (driftY < driftOffsets[driftDirection][1])
-            {
-                driftY += 3;
-            }
-        
-            if (driftY > driftOffsets[driftDirection][1])
-            {
-                driftY -= 3;
-            }
-            
-            offX += driftX;
-            offY += driftY;
-        }
-        
-        // setArea runs before the tiles are drawn, so entities can register with a layer in this
-        // frame, as Bullet does.
-        for (int i = 0; i < entities.size(); ++i)
-        {
-            Updatable u = (Updatable) entities.elementAt(i);
-            u.setArea(offX, offY, viewWidth, viewHeight);
-        }
-        
-        tiles.draw(g, offX, offY, viewWidth, viewHeight);
+        // Drift moves at most DRIFT_STEP px per render and stops exactly on its target. Example:
+        // target 20 from 0 goes 3, 6, ..., 18, 20, and target -20 likewise ends at -20. When
+        // drift is off (-1) the target is 0, so the built-up drift glides back to the centre
+        // while it is still applied.
+        driftX = approach(driftX, getDriftTarget(0), DRIFT_STEP);
+        driftY = approach(driftY, getDriftTarget(1), DRIFT_STEP);
+        
+        cameraX = offX + driftX;
+        cameraY = offY + driftY;
+    }
+    
+    /**
+     * Returns the drift target on one axis (0 horizontal, 1 vertical), or 0 while drift is off.
+     */
+    private int getDriftTarget(int axis)
+    {
+        if (driftDirection == -1)
+        {
+            return 0;
+        }
+        
+        return driftOffsets[driftDirection][axis];
+    }
+    
+    /**
+     * Moves value toward target by at most step, without passing it.
+     */
+    private static int approach(int value, int target, int step)
+    {
+        if (value < target)
+        {
+            return Math.min(value + step, target);
+        }
+        
+        if (value > target)
+        {
+            return Math.max(value - step, target);
+        }
+        
+        return value;
     }
     
     public final void setView(int x, int y, int width, int height)
@@ -194,6 +246,24 @@
         return this.entities;
     }
     
+    /**
+     * Returns the horizontal view offset the last render drew with, drift and shake included.
+     * It is 0 before the first render.
+     */
+    public final int getCameraX()
+    {
+        return cameraX;
+    }
+    
+    /**
+     * Returns the vertical view offset the last render drew with, drift and shake included.
+     * It is 0 before the first render.
+     */
+    public final int getCameraY()
+    {
+        return cameraY;
+    }
+    
     public final int[] getStartPoint()
     {
         return startPoint;
